A trip carries its route as a list of [latitude, longitude] points, but the class can only replace that list wholesale. Nothing reads it back, appends a point as the driver moves, or turns the points into a distance. The distanceRecalculated flag can be set but never read. So a running ride cannot build its route on the trip itself, and the travelled distance depends on whatever the caller computes elsewhere. Trips need to grow their route point by point, report its length in metres, and recompute their distance from it without saving.

Today the waypoints field has exactly one accessor, setWaypoints, which stores the caller's ArrayList by reference. There is no getter, so once a list is set or parsed in, no code can look at the points through this class. There is also no way to add a single point. A caller that wants to grow the route while the ride runs has to keep its own list and hand it over again, or rely on the aliasing noted in the setter's comment. The setter comment says each point is a [latitude, longitude] pair, and the field comment says the list starts as null so the JSON has no waypoints key until points exist. Any new accessor has to respect that.

The distance field is documented as metres, holding the pickup distance as sent and then the travelled distance once the ride runs. Only setDistance writes it. The class already has a distanceRecalculated flag with a setter, which suggests a distance may be recomputed later, but it has no getter and no method that actually recomputes anything. The class holds the route and the distance side by side with no way to derive one from the other. That is the gap I want to close.

I am adding a small route API to the trip itself. addWaypoint(latitude, longitude) appends one point as a two-element JsonArray and creates the list on the first call. getWaypoints returns a read-only view, or an empty list when there are none, so callers never have to null-check. getRouteDistance returns the great-circle length in metres. recalculateDistance replaces distance with that length and sets distanceRecalculated. isDistanceRecalculated lets callers read the flag back.

I considered letting callers compute the distance themselves from getWaypoints. That leaves every caller to repeat the same point parsing and the same spherical maths, and to agree on what a malformed point means. The data and the metres convention both live here, so the computation belongs here. I also considered having setDistance itself consult the route. That would change what an existing setter does, and a running ride that sets distance from some other source would silently get a different value. Keeping recalculation as an explicit call leaves setDistance exactly as it is.

For the maths I use the haversine form with a mean earth radius of 6371000 metres, held in a private static final constant. Both Gson and the table adapter should ignore a static field: it has no Expose annotation, and the adapter binds named getters. So the JSON and the stored row do not change. The haversine form stays accurate over the short hops between GPS fixes, where a plain law-of-cosines formula loses precision. I clamp the square root at 1 before asin so rounding can never push the argument out of range.

Malformed points need a clear rule, because the list can come from a server parse as well as from addWaypoint. A point with fewer than two elements, a null or non-primitive element, a value that fails to parse as a number, NaN, or a latitude outside ±90 or a longitude outside ±180 is skipped. It is never read as zero, since a stray 0,0 would add thousands of kilometres to a city ride. JsonPrimitive.getAsDouble on a string or boolean primitive throws NumberFormatException, so that is the one exception I catch. Skipping means the route length is measured between neighbouring usable points, which is the most sensible reading of a gap.

recalculateDistance needs fewer than two usable points to mean "no information", not "zero metres". With zero or one usable point it returns false and leaves both distance and the flag untouched. Otherwise a trip that has just started would have its pickup distance wiped to 0.0. With two or more points it writes the length and sets the flag to true. It returns a boolean so the caller knows whether anything happened. Like every setter here, it does not save. The class comment already stresses that saving is the caller's job through save or completeTrip, and I extend that sentence to cover the route methods.

An example shows the difference. Take a trip whose distance is 2500.0 from the pickup data and whose waypoints are [0, 0] and [0, 1]. Today there is no way to get anything but 2500.0 out of getDistance short of computing the length outside and calling setDistance. With the new code, getRouteDistance gives 2 × 6371000 × asin(sin(0.5°)), about 111195 metres. recalculateDistance returns true, getDistance then gives about 111195.0, and isDistanceRecalculated gives true.

A second example is a fresh trip with waypoints still null. getWaypoints gives an empty list and getRouteDistance gives 0.0. recalculateDistance returns false, and distance stays at whatever was parsed. Nothing serialises differently, because the field is still null and Gson still omits the key. After one addWaypoint the list exists, so the JSON gains a waypoints array with one pair, which is the same shape setWaypoints already produces.

The aliasing note on setWaypoints needs care. If a caller handed in its own ArrayList, addWaypoint appends to that same list, and I say so in the setter's comment so nobody is surprised. A list that came from parsing is probably a plain mutable ArrayList, Gson's default for a List field, so appending to it should be safe. getWaypoints returns an unmodifiable view rather than the list itself, so readers cannot bypass addWaypoint or clear the route by accident. It is still a view, not a copy, so later appends show through it. That matches how the other getters here hand out live references.

Callers keep working unchanged. No existing method changes its signature or behaviour. setDistance, setDistanceRecalculated and setWaypoints do what they did, and the fields, their serialized names and the table columns stay the same. The new methods only add capability. The distanceRecalculated field stays a primitive, so it still serialises as false when never set, as its comment says.

Comments that would otherwise become incomplete get touched. The class header gains a sentence on growing the route and recomputing distance, and notes that these route methods do not save either. The distance field comment now says the travelled distance may be set directly or recomputed from the waypoints. The waypoints field comment notes that the first added waypoint creates the list.

For imports I need JsonElement for reading the two coordinates and Collections for the empty and unmodifiable lists. ArrayList, List and JsonArray are already imported. I use an explicit type argument on new ArrayList to match the conservative style of the rest of the file.

A test should pin down several things. The 0,0 to 0,1 length should be within a metre of 111195. An empty or single-point route should give 0.0, and recalculateDistance should then return false and leave distance as it was. A route with a short point, a string point and an out-of-range latitude between two good points should measure only the good pair. addWaypoint on a null list should create it and serialise one pair. getWaypoints should throw on modification. After a successful recalculation, isDistanceRecalculated should read true and no row should be written.

@@ -1,19 +1,23 @@
 /*
  * A mutable trip record that passes from parsing through the running ride to the local table.
  * Setters update status, distance, duration, km readings and start position as the ride goes on,
- * and save or completeTrip writes all current field values to the row at once. None of the setters
- * saves by itself. Fields that exist only in JSON, such as eta and paymentType, have no setters
- * and hold only what the last parse gave. The class keeps no checks between fields, so ordering,
+ * waypoints can be added one at a time and the travelled distance recomputed from them, and
+ * save or completeTrip writes all current field values to the row at once. None of the setters
+ * or route methods saves by itself. Fields that exist only in JSON, such as eta and paymentType,
+ * have no setters and hold only what the last parse gave. The class keeps no checks between
+ * fields, so ordering,
  * such as setting the end km before completeTrip, is up to the caller.
  */
 package com.veldavel.meritcabsdriver.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
     @Expose
     Location2 dropLocation;
     /**
-     * Metres: the pickup distance as sent, then the travelled distance once the ride runs.
+     * Metres: the pickup distance as sent, then the travelled distance once the ride runs, either
+     * set directly or recomputed from the waypoints.
      */
     @SerializedName("distance")
     @Expose
@@ -166,8 +171,13 @@
     @Expose
     private String htmlInvoice;
     /**
+     * Mean earth radius in metres, used for the great-circle length of the route.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
      * Starts as null, so a trip that was never given waypoints has no waypoints key in its JSON at
-     * all, rather than an empty array.
+     * all, rather than an empty array. The first added waypoint creates the list.
      */
     @SerializedName("waypoints")
     @Expose
@@ -278,6 +288,25 @@
 
     public void setDistanceRecalculated(boolean distanceRecalculated) {
         this.distanceRecalculated = distanceRecalculated;
+    }
+
+    public boolean isDistanceRecalculated() {
+        return distanceRecalculated;
+    }
+
+    /**
+     * Replaces distance with the length of the recorded route and marks it recalculated. With
+     * fewer than two usable points the route says nothing, so distance and the flag stay as they
+     * are and false is returned. Does not save.
+     */
+    public boolean recalculateDistance() {
+        List<double[]> points = usablePoints();
+        if (points.size() < 2) {
+            return false;
+        }
+        this.distance = routeLength(points);
+        this.distanceRecalculated = true;
+        return true;
     }
 
     /**
@@ -412,8 +441,85 @@
      * Each point is a [latitude, longitude] pair.
      */
     public void setWaypoints(ArrayList<JsonArray> waypoints) {
-        // Keeps the given list, not a copy, so later changes to that list show up in this trip.
+        // Keeps the given list, not a copy, so later changes to that list show up in this trip,
+        // and addWaypoint appends to that same list.
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Read-only view of the route, empty (never null) when no waypoints were given.
+     */
+    public List<JsonArray> getWaypoints() {
+        if (waypoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    /**
+     * Appends one [latitude, longitude] point, creating the list on the first call.
+     */
+    public void addWaypoint(double latitude, double longitude) {
+        if (waypoints == null) {
+            waypoints = new ArrayList<JsonArray>();
+        }
+        JsonArray point = new JsonArray();
+        point.add(latitude);
+        point.add(longitude);
+        waypoints.add(point);
+    }
+
+    /**
+     * Length of the route in metres along great circles between consecutive usable points, 0 with
+     * fewer than two. Points that are not two valid coordinates are skipped, never read as zero.
+     */
+    public double getRouteDistance() {
+        return routeLength(usablePoints());
+    }
+
+    private List<double[]> usablePoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        if (waypoints == null) {
+            return points;
+        }
+        for (JsonArray point : waypoints) {
+            if (point == null || point.size() < 2) {
+                continue;
+            }
+            JsonElement lat = point.get(0);
+            JsonElement lng = point.get(1);
+            if (!lat.isJsonPrimitive() || !lng.isJsonPrimitive()) {
+                continue;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = lat.getAsDouble();
+                longitude = lng.getAsDouble();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                continue;
+            }
+            points.add(new double[]{latitude, longitude});
+        }
+        return points;
+    }
+
+    private static double routeLength(List<double[]> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double[] from = points.get(i - 1);
+            double[] to = points.get(i);
+            double lat1 = Math.toRadians(from[0]);
+            double lat2 = Math.toRadians(to[0]);
+            double halfLat = Math.sin((lat2 - lat1) / 2);
+            double halfLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+            double a = halfLat * halfLat + Math.cos(lat1) * Math.cos(lat2) * halfLng * halfLng;
+            total += 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+        return total;
     }
 
     public String getSpecialAssistance() {
